When a text button shows the wrong label or does not refresh, the log gives no help. The row contents never say which kind ran, what change flags it received, or whether it rendered or skipped and why. The cancel and fallback labels render the same string, so the screen cannot tell them apart, and an instance built with an unrecognised kind silently gets the fallback label. Please make each pass traceable in detailed logging that is off by default, and warn when an unrecognised kind is constructed. What is rendered or skipped must not change.

Each case of invoke reads the change flags into intValue and then decides inside one condition whether to do the work: it renders when the flags masked with 17 are not 16, or when composer.x() returns false. The result of that decision is used by the if and then lost. Nothing records which instance was asked, what flags it was given or which half of the condition settled the matter, so a label that fails to refresh leaves no trace at all.

The gap is worse for two of the kinds. Kind 1 and the default case both pass string 2131886311 to M4_2.b, so a button using the wrong one of the two looks exactly right. The callers I know of pick the shared instances by name, one each for submitLabel, cancelLabel and fallbackLabel, so a mix-up there would be an easy slip and an invisible one. The constructor is public and stores any int, and the comment in the default case admits that kinds above 2 land there. Negative values do as well, since that branch takes whatever the other cases do not.

I want one line per pass that names the instance, the outcome, the reason and the raw flags. The simplest way to get that is to hold the condition in a local boolean called render, hand it to a small logging method, and branch on it. The expression keeps its exact form, so composer.x() is still called at most once and only when the masked value is 16. Asking the composer a second time from the logging code would be the careless alternative: I would then be relying on x() having no side effects, which this code gives me no grounds to assume.

Logging separately inside the render and skip branches would also work, but it needs two calls in each of the three cases and invites them to drift apart. A single call ahead of the branch covers both outcomes. It also comes before the painter and string lookups, so if one of those throws, the last line in the log already says which kind was rendering. For that reason the wording should be "rendering" and not "rendered", because at that point nothing has been drawn yet.

The reason can be worked out from what the logging method receives. If render is false, the masked value was 16 and the composer agreed to the skip. If render is true and the masked value is not 16, the flags forced it. If render is true and the masked value is 16, only the composer can have refused. I print both the full flag value and the masked one, because the mask drops bits that may matter to whoever reads the trace.

Take kind 1 with a changed value of 16 and a composer whose x() returns true. Today it calls composer.L() and says nothing. With the new lines it still calls composer.L(), and at the detailed level the log reads "cancelLabel (kind 1): skipping, changed=16, masked=16". Take kind 2 with a changed value of 17: today it renders string 2131886311 silently, and afterwards it renders the same string with "fallbackLabel (kind 2): rendering because of the change flags, changed=17, masked=17".

Composition can run very often, so the per-pass line has to cost almost nothing when nobody wants it. I use java.util.logging at FINE, which the default INFO threshold leaves out, and return from the method before any string is built when that level is disabled. I build the message by concatenation instead of with a {0} parameter, since the parameter form goes through MessageFormat and would put grouping separators into larger flag values.

The unrecognised kind deserves a different level. It is decided once, at construction, and it almost certainly means a mistake by the caller, so a WARNING there is visible by default and is not repeated on every pass. Today new TextButtonContent(5) is accepted without a word; afterwards it is still accepted and still takes the default case, but the log says that kind 5 is not recognised and that the fallback label will be rendered. Throwing would be stricter, but it would break a construction that works now, and the aim here is only to make it visible.

Static initialisation order needs care. The shared instances are created in static initialisers that run the constructor, so the logger has to be declared ahead of them. Kinds 0, 1 and 2 do not reach the warning, so the wrong order would do no harm today, but a later shared instance with a new number would hit a null logger while the class loads. A short comment should hold the order in place.

A test should attach a handler to the logger and check three things. At FINE, flags of 16 with a skipping composer give a skip line, while 17, and 16 with a composer that refuses, give rendering lines with their different reasons. At the default level the passes log nothing. Constructing kinds -1 and 3 gives one warning each, and 0 to 2 give none. It should also pin down that composer.x() is not consulted when the flags are 0 or 17, since that is the part of the condition I am moving.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.painter.Painter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import Ve.Intrinsics;
 
 public final class TextButtonContent implements Function3 {
+    // Declared before the shared instances, because their constructor may log
+    private static final Logger LOGGER = Logger.getLogger(TextButtonContent.class.getName());
+
     public static final TextButtonContent submitLabel = new TextButtonContent(0);
     public static final TextButtonContent cancelLabel = new TextButtonContent(1);
     public static final TextButtonContent fallbackLabel = new TextButtonContent(2);
@@ -30,6 +35,43 @@
 
     public TextButtonContent(int i) {
         this.kind = i;
+        if (i < 0 || i > 2) {
+            LOGGER.warning("Unrecognised kind " + i + ", the fallback label will be rendered");
+        }
+    }
+
+    /**
+     * Logs the outcome of the skip check for one pass, with the reason and the change flags.
+     */
+    private void logPass(int changed, boolean render) {
+        // Passes can be frequent, so build no message unless it is wanted
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int masked = changed & 17;
+        String outcome;
+        if (!render) {
+            outcome = "skipping";
+        } else if (masked != 16) {
+            outcome = "rendering because of the change flags";
+        } else {
+            outcome = "rendering because the composer does not allow skipping";
+        }
+        LOGGER.fine(kindName() + " (kind " + this.kind + "): " + outcome
+                + ", changed=" + changed + ", masked=" + masked);
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "submitLabel";
+            case 1:
+                return "cancelLabel";
+            case 2:
+                return "fallbackLabel";
+            default:
+                return "unrecognised";
+        }
     }
 
     @Override
@@ -41,7 +83,9 @@
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.f("$this$TextButton", rowScope);
                 // Skip only when nothing changed and the composer allows skipping
-                if ((intValue & 17) != 16 || !composer.x()) {
+                boolean render = (intValue & 17) != 16 || !composer.x();
+                logPass(intValue, render);
+                if (render) {
                     // The painter and both strings are resolved through the composer on every
                     // render pass, not cached in this object.
                     Painter rememberResourceImage = i_2.G(2131230961, composer, 0);
@@ -66,7 +110,9 @@
                 Intrinsics.f("$this$TextButton", rowScope);
                 // Same check as case 0. With changed 16 the body may be skipped via composer.L(),
                 // while 0 or 17 always renders because the masked value is not 16.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                boolean render = (intValue & 17) != 16 || !composer.x();
+                logPass(intValue, render);
+                if (render) {
                     M4_2.b(o_2.z0(2131886311, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
@@ -79,8 +125,11 @@
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.f("$this$TextButton", rowScope);
                 // Renders the same string resource as kind 1, so fallbackLabel and cancelLabel
-                // produce the same output; kinds above 2 land here too.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                // produce the same output; kinds above 2 land here too. Only the log tells
+                // them apart.
+                boolean render = (intValue & 17) != 16 || !composer.x();
+                logPass(intValue, render);
+                if (render) {
                     M4_2.b(o_2.z0(2131886311, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
